Work-order details keep the submission date and the amounts purely as text, so every screen that sorts orders by date, checks whether something is owed, or totals the fees across a list has to parse these strings itself, each in its own way and with its own idea of what a blank or malformed value means. Nothing states either when an order can actually be paid. The bean should offer one consistent reading of the date and of the payable fee, a total over several orders, and a clear answer to whether an order is payable, while the raw text stays untouched.

Today the bean is a plain holder of thirteen String fields with getters, setters and a toString. The header comment says outright that submitDate, money and totalFee must be parsed by any caller that compares or sums them and that the class does no conversion. The comment over payUrl, money and totalFee adds that nothing relates the amounts to each other or requires payUrl when an amount is present. That is the gap: the domain questions a work-order screen actually asks, such as when the order was submitted, how much is due, and whether it can be paid, have no answer in the type that owns the data.

The cause is simply that the bean mirrors the server payload field for field and stops there. Since it is probably filled by a JSON mapper and carried inside a WorkDataBean as its base, every consumer reaches in for the raw strings. Parsing logic scattered across screens tends to diverge: one treats "" as zero, another crashes on a thousands separator, another compares dates lexically. Putting one reading in the bean fixes the definition in a single place.

I keep every field and every existing getter and setter exactly as they are. The stored strings remain the source of truth, WorkDataBean keeps calling setBase with the same type, and the JSON shape does not move because I add no instance field. The only new state is a private static array of date layouts, which is not part of any instance. The parsing happens on demand in new methods.

The naming of those methods matters more than it first appears. A bean like this is likely serialized by a library that discovers properties through get and is prefixes. If I called the new method getSubmitDateValue or isPayable, such a tool would probably start emitting extra properties into any JSON it writes from this class. So the new calls are submitDateAsDate, totalFeeAsDecimal, hasAmountDue and canPay, plus a static sumTotalFee that takes an Iterable of beans. None of them look like bean properties, which keeps the visible shape of the class to its thirteen fields.

For the date, the comment only says 申请时间 and the field is free text, so I cannot assume a single layout. I try a short list in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then the same with slashes for the full and the day-only forms. Each attempt builds a fresh SimpleDateFormat with Locale.US and setLenient(false), because the formatter is not thread safe and a shared one would be a hazard for a static helper. I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. Plain DateFormat.parse(String) stops happily at the first unparsable character, so "2023-05-01 10:20:30abc" would otherwise be read as a valid date; with the end check it yields null.

The ordering of the layouts is deliberate. With "2023-05-01 10:20" the seconds-bearing layout fails because it expects a colon after the minutes and finds the end of the string, so parse returns null, and the next layout takes it cleanly. With "2023-05-01" the first two fail and the day-only layout succeeds. Today a caller gets only the string "2023-05-01 10:20"; with the new method it gets a Date for 10:20 on that day in the default time zone. The time zone is an assumption worth stating in the Javadoc-level comment: the server sends no offset, so the device zone is the only reasonable reading.

For the amount, only totalFee is parsed. The field comment on money says it carries the amount with encryption, so reading it as a number would be wrong and I leave it as opaque text, saying so in the comments. The amount helper trims, drops commas, returns null for null or blank, and otherwise hands the text to BigDecimal, catching NumberFormatException to return null. BigDecimal rather than double is the obvious choice for money: "0.10" stays exactly 0.10 and sums do not drift. As an example, totalFee "1,250.00" reads today as that string and nothing more; through totalFeeAsDecimal it becomes 1250.00 with scale two. A totalFee of "" or "待定" gives null, which callers can tell apart from an actual zero.

hasAmountDue answers the narrower question of whether something is owed: the parsed fee must exist and have a positive signum. A fee of "0" or "0.00" therefore counts as nothing due, and a negative value, which would be odd but is possible in free text, is also not due. canPay builds on it and additionally requires payUrl to be non-null and not blank after trimming, since an amount with nowhere to pay it is not actionable. This is the relationship the existing comment says is absent, so that comment has to be rewritten to describe the new rule rather than deny it.

sumTotalFee starts from BigDecimal.ZERO, returns it for a null Iterable, skips null beans, and skips beans whose fee does not parse. I considered letting an unreadable fee poison the total by returning null, but a list screen showing the total due would then show nothing because of one bad row, which is worse than showing the sum of what can be read; per-row problems are still visible through totalFeeAsDecimal returning null. Accepting Iterable rather than List lets it work on whatever collection a caller already holds.

An alternative the class itself suggests would be to change the fields to typed ones, a Date and BigDecimal, with conversions inside the setters. That would change what the getters return and what the mapper must produce, breaking WorkDataBean consumers and any code relying on the strings, and it would also lose the original text when it is malformed. Keeping the raw strings and parsing on demand avoids all of that.

Another option would be a separate utility class for these conversions. The rules here are specifically about this bean's fields and their meaning, though, so they belong next to the fields; a utility would just reintroduce the scatter in another place.

The header comment must change, because "this class does no conversion" stops being true. It will say that the raw text is kept as received, that the date and totalFee can be read on demand, that fees can be summed across orders, and that money is left as text; the remark that toString prints all thirteen fields stays, since toString is untouched. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down the date layouts one by one, including "2023-05-01 10:20" and "2023/05/01", the rejection of trailing junk and of impossible dates like "2023-02-30" under strict parsing, and null or blank giving null. For amounts: "1,250.00" giving 1250.00, blank and non-numeric giving null, "0" not counting as due, canPay false for a blank payUrl even with a positive fee, and sumTotalFee over a list containing a null bean and an unparsable fee returning the sum of the rest, with an empty or null input returning zero.

@@ -1,17 +1,34 @@
 /*
  * Holds the details of one work order, all as Strings behind getters and setters, including the
- * date and both amounts. Because they are text, submitDate, money and totalFee must be parsed by
- * any caller that compares or sums them; this class does no conversion. toString prints every one
- * of the thirteen fields.
+ * date and both amounts. The raw text is kept exactly as received; submitDateAsDate and
+ * totalFeeAsDecimal read submitDate and totalFee on demand, and sumTotalFee adds the fees of
+ * several orders. money is never converted because it carries an encrypted amount. toString
+ * prints every one of the thirteen fields.
  */
 package com.syvofen.tenet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 保修详情
  */
 public class BaseInfoBean implements Serializable {
+    /**
+     * Layouts tried in turn when reading submitDate, most precise first.
+     */
+    private static final String[] SUBMIT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
     /**
      * id and jobNo are stored separately; nothing here links them, so an instance may carry one
      * without the other.
@@ -27,8 +44,9 @@
     private String unitName;//房屋名称
     private String currentState;//工单状态
     /**
-     * payUrl, money and totalFee sit side by side with no checks; nothing here relates money to
-     * totalFee or requires payUrl when an amount is present.
+     * payUrl, money and totalFee are stored as received with no checks on set. canPay treats an
+     * order as payable only when totalFee reads as an amount above zero and payUrl is not blank;
+     * money is never parsed because it carries the encrypted amount.
      */
     private String payUrl;//缴费跳转地址
     private String money;//应缴金额（带加密）
@@ -73,6 +91,14 @@
         return submitDate;
     }
 
+    /**
+     * Reads submitDate in the device time zone using the first layout that matches the whole
+     * text. Returns null when submitDate is null, blank or in no known layout.
+     */
+    public Date submitDateAsDate() {
+        return parseSubmitDate(submitDate);
+    }
+
     public String getSubmitMobile() {
         return submitMobile;
     }
@@ -85,6 +111,29 @@
         return totalFee;
     }
 
+    /**
+     * Reads totalFee as an exact amount, ignoring surrounding spaces and thousands separators.
+     * Returns null when totalFee is null, blank or not a number.
+     */
+    public BigDecimal totalFeeAsDecimal() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * True when totalFee reads as an amount greater than zero.
+     */
+    public boolean hasAmountDue() {
+        BigDecimal fee = totalFeeAsDecimal();
+        return fee != null && fee.signum() > 0;
+    }
+
+    /**
+     * True when an amount is due and there is a payment address to send the user to.
+     */
+    public boolean canPay() {
+        return hasAmountDue() && payUrl != null && payUrl.trim().length() > 0;
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -139,6 +188,62 @@
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+    }
+
+    /**
+     * Adds the readable totalFee of every order given. Null orders and fees that do not read as
+     * a number are skipped; a null or empty input gives zero.
+     */
+    public static BigDecimal sumTotalFee(Iterable<BaseInfoBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (beans == null) {
+            return sum;
+        }
+        for (BaseInfoBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal fee = bean.totalFeeAsDecimal();
+            if (fee != null) {
+                sum = sum.add(fee);
+            }
+        }
+        return sum;
+    }
+
+    private static Date parseSubmitDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : SUBMIT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
